Each list row shows an arrow for some items, but the arrow is only decoration: tapping it tells the screen nothing, and only the row's click label reports taps. A screen that wants the arrow to do something of its own has no way to hear about it.

Let a screen opt in to arrow taps, choosing the message code it receives, with the row position in arg1 as for label taps. It should be possible to switch this off again, with rows already on display following suit. Screens that don't opt in must see no difference, and label taps must keep sending what 2.

When a row is filled, the arrow gets one decision: if getDdx is above 0.00 it becomes VISIBLE, otherwise GONE. Nothing in that branch gives the arrow any behaviour. The click label, by contrast, has a listener that builds a Message with what 2 and the row position in arg1 and hands it to the handler. So the adapter already has a clear convention for reporting taps, and the arrow is simply left out of it.

The need is therefore a second source of tap messages that a screen can tell apart from the first. The message code is the natural discriminator, since the handler already receives what as the meaning of the tap. I don't want to reuse what 2 with something extra in arg2, because a handler that reacts to 2 today would start treating arrow taps as label taps unless it was taught to look at the extra field.

I also don't want to pick a fixed code for the arrow myself. The Handler belongs to the screen, which probably uses other codes for its own purposes, and any number I choose could collide with one of them. Letting the screen supply the code avoids that. I store it as an Integer with null meaning off, because every int is a legal what, so a sentinel such as -1 would quietly forbid one value.

The option goes in a setter instead of a longer constructor. HdSs_XmLcLst builds the adapter with four arguments and keeps it in a field, so that call must continue to compile and behave as it does now, and the field is a convenient place to call a setter on. A setter also allows switching the option off later, which a constructor argument alone would not. It calls notifyDataSetChanged so that rows already on display are bound again with the new setting; before the adapter is attached to a list, that call has nobody to notify and is harmless.

Row reuse is the part that needs care. A recycled row can carry a listener from an earlier binding, so binding has to handle both directions. With the option on, I store the current position in the arrow's tag and attach the listener every time a shown arrow is bound. With it off, I remove the listener and clear the tag. Passing null to setOnClickListener does not make a view unclickable again, so the clickable flag has to be reset too, or the arrow would go on swallowing touches without doing anything.

That clean-up should happen only where this adapter attached something. If the option has never been used, the arrow should stay exactly as the layout defines it, including whatever clickable value it has there. The tag doubles as the marker: a null tag means there is nothing to undo. This relies on the layout not giving the arrow a tag of its own, which is probably the case but is worth a quick look.

Binding the arrow only in the VISIBLE branch is enough. A GONE view receives no touches, so a leftover listener on a hidden arrow cannot fire, and if that row is later reused for an item whose arrow shows, the binding runs again and either refreshes the position or removes the listener. An item with getDdx of exactly 0.00 still takes the GONE branch and so never reports an arrow tap.

There is a small gap between switching the option off and the visible rows being bound again, because the list refreshes on a later layout pass. A tap in that gap reaches the old listener. Unboxing a null code there would crash, so the listener reads the field at tap time and does nothing when it is null. Reading it then has a second benefit: if the screen replaces one code with another, a tap in the same gap already carries the new one.

Both taps then do the same work: take the position out of the tapped view's tag, put it in arg1, set what, and send. I move that into one helper and let the label's listener use it. The label code currently looks itself up with findViewById from v before reading the tag, and its own comment says the lookup returns v, so reading the tag of v directly gives the same position. I keep the conversion through toString and Integer.valueOf. The literal 2 becomes a named constant, with the value unchanged.

Take an item at position 3 whose getDdx is 1.5. Today its arrow is visible and a tap on it sends no message. If the screen opts in with code 5, a tap on that arrow sends what 5 and arg1 3. A tap on the label of the same row sends what 2 and arg1 3 both before and after. With getDdx at 0.0 the arrow is GONE in both cases and there is nothing to tap. A screen that never opts in gets no arrow message for either item.

One consequence for screens that opt in: the arrow becomes clickable, so a tap on it is consumed there and no longer travels on to the row beneath. That is what a separate action should do, but it is a reason to keep the option off by default. Nothing stops a screen from passing 2, in which case arrow and label taps look identical; that may even be wanted, so I mention it in the setter's comment and do not reject it.

Tests should pin down the default first: no arrow message, and label taps still giving what 2 with the right position. Then opt in and check the code and arg1 on a fresh row, and again after the same view is reused for another position, where arg1 must be the new one. Finally, switch off, bind the used row again, and check that the arrow has stopped being clickable. The header comment also needs to say that arrow taps exist and are silent by default.

@@ -2,8 +2,9 @@
  * Binds a list of Item_BsLc records to list rows, filling each row's labels and image and turning
  * taps on the row's click label into Handler messages. getCount and getItem read the list given to
  * the constructor, and getView inflates or reuses a row and fills it from the item at that
- * position. A tap sends a message whose what is 2 and whose arg1 is the row position, so the
- * caller's Handler decides what a tap does. The list is kept by reference, so later changes to it
+ * position. A tap on the label sends a message whose what is 2 and whose arg1 is the row
+ * position, so the caller's Handler decides what a tap does. Taps on a row's arrow send nothing
+ * unless setArrowMessage gives them a what. The list is kept by reference, so later changes to it
  * need notifyDataSetChanged before rows show them.
  */
 package com.beltavex.hdss;
@@ -35,6 +36,16 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * The what of the message sent when a row's click label is tapped.
+     */
+    private static final int CLICK_MESSAGE = 2;
+
+    /**
+     * The what of the message sent when a row's arrow is tapped, or null while arrow taps are off.
+     */
+    private Integer arrowMessage = null;
+
     private Item_BsLc currentItem;
 
     private Class drawableClass = R.drawable.class;
@@ -58,6 +69,45 @@
                 .showImageOnFail(R.drawable.t_gg_wrong7).cacheInMemory(true)
                 .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
         ImageLoader.getInstance().displayImage(url, imgView, options);
+    }
+
+    /**
+     * Makes a shown arrow report taps while arrow taps are on. A reused row may still carry the
+     * listener from an earlier binding, so it is taken away again once they are off.
+     */
+    private void bindArrow(ImageView arrowView, int position) {
+        if (arrowMessage == null) {
+            // A tag means this method attached a listener earlier; without one the arrow is left
+            // exactly as the layout made it.
+            if (arrowView.getTag() != null) {
+                arrowView.setTag(null);
+                arrowView.setOnClickListener(null);
+                arrowView.setClickable(false);
+            }
+            return;
+        }
+
+        arrowView.setTag(position);
+        arrowView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Arrow taps can be switched off before the visible rows are bound again.
+                if (arrowMessage != null) {
+                    sendRowMessage(arrowMessage, v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the caller's Handler a message whose arg1 is the position kept in the view's tag.
+     */
+    private void sendRowMessage(int what, View view) {
+        Message message = new Message();
+        message.arg1 = Integer.valueOf(view.getTag().toString());
+        message.what = what;
+        handler.sendMessage(message);
     }
 
     /**
@@ -84,6 +134,16 @@
         this.imagePath = imagePath;
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Turns on taps on the row arrows: a tap on a shown arrow sends a message with this what and
+     * the row position in arg1. A value of 2 makes them look the same as label taps. Null turns
+     * arrow taps off again, which is how the adapter starts.
+     */
+    public void setArrowMessage(Integer what) {
+        this.arrowMessage = what;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -154,6 +214,7 @@
         // which also removes the arrow's space from the layout.
         if (this.currentItem.getDdx() > 0.00) {
             holder.arrowView.setVisibility(View.VISIBLE);
+            this.bindArrow(holder.arrowView, position);
         } else {
             holder.arrowView.setVisibility(View.GONE);
         }
@@ -173,16 +234,8 @@
 
             @Override
             public void onClick(View v) {
-                // v is the clicked label itself, so the lookup returns v, and its tag is turned
-                // back into the int position.
-                int pos = Integer.valueOf(((TextView) v
-                        .findViewById(R.id.ShHd_XmLst_cjItem_lblCjView))
-                        .getTag().toString());
-
-                Message message = new Message();
-                message.arg1 = pos;
-                message.what = 2;
-                handler.sendMessage(message);
+                // v is the clicked label itself, so its tag holds the row position.
+                sendRowMessage(CLICK_MESSAGE, v);
             }
         });
 
